Opportunity rows keep their creation and follow-up dates as plain text. Any screen that sorts opportunities by date, or picks the ones whose follow-up is due, has to parse those strings itself. If it compares the text directly, the order is wrong whenever the server's format does not put the year first. The row should give callers real calendar values for both dates, a way to sort rows by either date, and a way to tell whether a follow-up is due. Blank or unreadable dates must be handled predictably, and the JSON mapping must stay exactly as it is.

The class is a flat Gson row. Every field is a String with a @SerializedName and @Expose annotation. The header comment states outright that nothing here converts or validates values, and the comment on creatDate warns that comparing or sorting the dates compares strings, not calendar times. So the row only carries text. Every caller that wants date behaviour has to solve parsing on its own, and those separate solutions can disagree about blanks, stray time parts and invalid days.

The risk is concrete. Suppose the server sends creatDate as "09-03-2024" for one row and "01-10-2024" for another, meaning 9 March and 1 October. A string comparison puts "01-10-2024" first because '0','1' sorts before '0','9', so the October row appears before the March row. Under the new lines, byCreatDate("dd-MM-yyyy") parses both values, compares 9 March 2024 with 1 October 2024, and orders March first. The same holds for followupdate, and that field matters more because it decides which leads someone should call today.

I don't know the server's date format from this class, and I don't want to hard-code a guess. The JSON keys and value types are part of the protocol and must not change either. So the row will not gain Date fields that Gson would try to fill, and the existing String fields and their getters and setters stay exactly as they are. The new behaviour sits in ordinary methods that take a SimpleDateFormat pattern from the caller: getCreatDateAsDate(pattern) and getFollowupdateAsDate(pattern). Whoever knows the format passes it once. The raw-text getters keep returning what they return today. Gson only serialises fields, and these are methods, so the wire format is untouched.

One private static helper, parseDate, does all the parsing so that both dates follow the same rules. A null value or a null pattern gives null. The value is trimmed, and an empty result gives null, because a blank date from the server means no date, not a parse failure worth an exception. A SimpleDateFormat is built with Locale.US so month names do not depend on the device language, and it is set non-lenient so that "31-02-2024" under "dd-MM-yyyy" gives null instead of rolling over into March. I parse with a ParsePosition rather than the throwing parse(String). Then no checked ParseException has to travel through every accessor. It also lets me check that the whole trimmed text was consumed. Without that check, "09-03-2024 10:15" under "dd-MM-yyyy" would quietly parse as midnight on 9 March and drop the time. With the check, position.getIndex() stops at 10 while the text length is 16, so the value counts as unreadable and the result is null.

I considered caching a formatter in a static field. SimpleDateFormat is not thread-safe, though, and the pattern differs per call. A fresh instance per parse is the honest choice for a model object that may be touched from a background parsing thread and the UI thread. Sorting a list of a few hundred rows this way is cheap enough.

The formatter uses the default time zone, so the Date values are the local wall-clock reading of the text. For values without a time part that is what a user expects: the follow-up day starts at local midnight. I mention this in the accessor comments so nobody assumes UTC.

For the due check, isFollowupDue(pattern, now) returns true only when the follow-up date parses and is not after now. A follow-up exactly equal to now counts as due. A missing, blank or unreadable follow-up date is never due, and a null now also gives false. Callers pass now in instead of the method reading the clock, which keeps the method testable with fixed instants. For example, with followupdate "05-06-2024", pattern "dd-MM-yyyy" and now set to 5 June 2024 at 09:00 local time, the follow-up parses to local midnight that day, which is not after now, so the row is due. With now at 4 June 23:59 it is not.

For sorting I add two static factories, byCreatDate(pattern) and byFollowupdate(pattern), each returning a Comparator over OpporunityList1Model. They are anonymous classes rather than lambdas or Comparator.comparing. Nothing else in this class uses Java 8 features, and if the project targets older Android levels, Comparator.comparing and nullsLast are not available. Both comparators go through one private compareDates helper. Rows whose date is missing or unreadable sort after all rows with a real date, and two such rows compare equal, so a stable sort keeps their original relative order. Otherwise Date.compareTo gives ascending order. Callers who want the newest first can reverse the list or wrap the comparator, and the helper does not need to know about that.

An invalid pattern string, such as an unknown pattern letter, still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, and hiding it behind a null would make a wrong pattern look like bad data. So I let it propagate. A null pattern, by contrast, is treated like "no way to read the date" and gives null, which fits how the rest of the helper treats missing input.

The comments need mending, because three of them become false or incomplete. The header says nothing here converts values and that date handling must happen in the caller. It will now say that the fields stay raw text as the JSON supplies them, and that the row offers parsed views of the two dates that never touch the stored strings. The creatDate comment will keep the warning that comparing the raw strings compares text, and point to the parsed accessors and comparators as the alternative. The followupdate comment will add that the parsed accessor returns null both when the key is absent and when the text cannot be read.

The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No ParseException import is needed, because the ParsePosition overload never throws it. The Gson imports stay as they are.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. The serialised names are identical. The class gains no instance fields, so Gson output and input are byte-for-byte the same. The only visible additions are the two parsed-date accessors, the due check and the two comparator factories.

A test should pin down several things. "09-03-2024" and "01-10-2024" under "dd-MM-yyyy" sort March first with byCreatDate. A row with followupdate null and a row with "   " both land after rows with real dates under byFollowupdate. "31-02-2024" parses to null when non-lenient. Trailing text such as "09-03-2024 10:15" against a date-only pattern gives null. isFollowupDue is true when the follow-up equals now, false when it is one minute after, and false for a null follow-up or a null now. A round trip through Gson produces the same JSON as before, which confirms that the methods did not leak into the mapping.

@@ -1,14 +1,21 @@
 /*
  * Describes one opportunity row that Gson parses from JSON: its id, number, company, city, phone,
  * creator, default assignee, status, mat_key and two dates. Each value stays a String exactly as
- * the JSON supplies it, and there is one getter and setter per field. Nothing here converts or
- * validates values, so any date or number handling must happen in the code that uses the row.
+ * the JSON supplies it, and there is one getter and setter per field. The two dates can also be
+ * read as java.util.Date through accessors that take the caller's SimpleDateFormat pattern, and
+ * rows can be ordered by either date; these views never change the stored strings.
  */
 package com.draterio.smart_crms.model.lead;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpporunityList1Model {
     /**
      * opportu_id and oppno are separate keys, so the row carries both an id and a number, and
@@ -48,13 +55,15 @@
     private String matKey;
     /**
      * Dates arrive as raw text, so comparing or sorting these values compares strings, not
-     * calendar times.
+     * calendar times. Use getCreatDateAsDate or byCreatDate with the server's pattern to work
+     * with calendar times instead.
      */
     @SerializedName("creatDate")
     @Expose
     private String creatDate;
     /**
-     * followupdate is raw text too, and it is null whenever the reply omits the key.
+     * followupdate is raw text too, and it is null whenever the reply omits the key. The parsed
+     * accessor returns null both when the key is absent and when the text cannot be read.
      */
     @SerializedName("followupdate")
     @Expose
@@ -140,6 +149,15 @@
         this.creatDate = creatDate;
     }
 
+    /**
+     * Reads creatDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the value or pattern is null, the value is blank, or the text does not match the
+     * whole pattern.
+     */
+    public Date getCreatDateAsDate(String pattern) {
+        return parseDate(creatDate, pattern);
+    }
+
     public String getFollowupdate() {
         return followupdate;
     }
@@ -147,6 +165,24 @@
     public void setFollowupdate(String followupdate) {
         this.followupdate = followupdate;
     }
+
+    /**
+     * Reads followupdate with the given SimpleDateFormat pattern in the default time zone, with
+     * the same null rules as getCreatDateAsDate.
+     */
+    public Date getFollowupdateAsDate(String pattern) {
+        return parseDate(followupdate, pattern);
+    }
+
+    /**
+     * True when followupdate parses with the pattern and falls on or before now. A missing or
+     * unreadable follow-up date, or a null now, is never due.
+     */
+    public boolean isFollowupDue(String pattern, Date now) {
+        Date followup = getFollowupdateAsDate(pattern);
+        return followup != null && now != null && !followup.after(now);
+    }
+
     public String getComp_phone() {
         return comp_phone;
     }
@@ -154,4 +190,65 @@
     public void setComp_phone(String comp_phone) {
         this.comp_phone = comp_phone;
     }
+
+    /**
+     * Orders rows by creatDate, earliest first. Rows whose date is missing or unreadable come
+     * last and compare equal to each other.
+     */
+    public static Comparator<OpporunityList1Model> byCreatDate(final String pattern) {
+        return new Comparator<OpporunityList1Model>() {
+            @Override
+            public int compare(OpporunityList1Model a, OpporunityList1Model b) {
+                return compareDates(a.getCreatDateAsDate(pattern), b.getCreatDateAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders rows by followupdate, earliest first. Rows whose date is missing or unreadable come
+     * last and compare equal to each other.
+     */
+    public static Comparator<OpporunityList1Model> byFollowupdate(final String pattern) {
+        return new Comparator<OpporunityList1Model>() {
+            @Override
+            public int compare(OpporunityList1Model a, OpporunityList1Model b) {
+                return compareDates(a.getFollowupdateAsDate(pattern), b.getFollowupdateAsDate(pattern));
+            }
+        };
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses the trimmed value strictly; an invalid pattern still throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
